When the remote parameter for the reward-click hours is missing, or is zero or negative, a successful fetch stores that value as it is. From then on the hours getter returns 0 instead of the CLC_COUNT_HOURS default it gave before any fetch. A device that fetched once without the parameter gets a zero-hour window. A device that never fetched gets the default. The click count does not have this problem, because it already falls back.

Both values should behave the same way. Non-positive hours should mean the default, including values already saved on devices.

Today `initConfig` reads two longs from Remote Config in `onComplete`: `cl_count` and `cl_count_hours`. For the click count it computes `savedClicks` as `Constants.CLC_COUNT` whenever `cl_count <= 0`. For the hours value it has no such guard and passes `cl_count_hours` straight to `ed.putLong(RC_REWARD_CLICKS_HOURS, ...)`. The comment above that code admits this. A missing parameter saves 0, and that 0 then replaces the `CLC_COUNT_HOURS` default returned by `getRewardsClickHours`. The behaviour is documented, but it is still a defect. The getter's own fallback says the intended value for "no remote setting" is `CLC_COUNT_HOURS`, not 0.

The cause is the asymmetry between the two saves. The comment also notes that Remote Config reads a missing long parameter as 0. So leaving out the hours parameter on the server is not a neutral act. It silently writes 0 into preferences. `getRewardsClickHours` calls `prefs.getLong(RC_REWARD_CLICKS_HOURS, Constants.CLC_COUNT_HOURS)`, and its default only applies while the key is absent. Once the key holds 0, the getter returns 0. `CLCounter` reads this value as the length of its counting window, next to the click maximum. A zero-hour window probably means the counter resets at once or limits nothing. Either way, the result depends on whether a fetch ever succeeded rather than on what was configured.

A concrete case: suppose the server defines `RC_REWARD_CLICKS` as 6 and leaves `RC_REWARD_CLICKS_HOURS` out. Today the fetch stores clicks 6 and hours 0, and `getRewardsClickHours` returns 0. With the fix, clicks is still 6, but hours is stored as `Constants.CLC_COUNT_HOURS`, and the getter returns that. A second case: the server sends hours as 12. Both today and after the fix, 12 is stored and returned, because the fallback only touches values that are zero or below. A negative hours value such as -5 is stored as -5 today. After the fix it falls back in the same way.

Fixing only the save is not enough. Devices that already ran a successful fetch without the parameter have 0 sitting in preferences. The 3600-second minimum fetch interval means the next fetch may reuse cached values. Even a fresh fetch would only correct the stored value if it ran to success. Until then those devices keep reading 0. So `getRewardsClickHours` must also treat a stored non-positive value as `CLC_COUNT_HOURS`. This does not change the stored format or the key names. It only changes how an already-stored bad value is interpreted. Devices holding a positive value see no difference.

Two approaches suggest themselves. One is to add a second inline ternary next to `savedClicks` and a third in the getter. The other is a small private helper that returns the value if it is positive and the fallback otherwise. I prefer the helper, `positiveOr`. The rule "non-positive means default" then lives in one place, and the save path and the getters cannot drift apart again. The existing `savedClicks` ternary has exactly the same meaning: `cl_count <= 0 ? Constants.CLC_COUNT : cl_count`. Routing it through the helper keeps its result identical for every input.

I also apply the helper in `getRewardsClick`. The save path never writes a non-positive click count, so for every value this class stores, the getter's result is unchanged: 4 before any fetch, the fetched positive count afterwards. Its only effect is that both getters follow the same stated rule. `CLCounter` therefore sees the same numbers it sees today for the click count. Only the hours value changes, and only where it was zero or below.

I considered defaulting hours with Remote Config's in-app defaults instead. But `initConfig` sets no defaults today. Adding them would split the fallback between two mechanisms, and it would not repair values already saved in preferences. Keeping the fallback at the point where values are saved and read matches how the click count is already handled, and it fixes existing installs.

`getSIDsConfig` and the string save are not affected. An empty string is already the documented "nothing configured" value for both paths, and the save trims just as the getter does. I leave the callback order alone: `onInitCompleteEx` before `onInitComplete(true)` on success, only `onInitComplete(false)` on failure. I also leave the `apply` call and the fetch settings unchanged.

Several comments become false or incomplete and need fixing. The block comment above `savedClicks` currently says the hours value is stored as fetched. It must now say that both values fall back, so a missing parameter stores the same defaults the getters return before any fetch. The header comment describes when the getters return `CLC_COUNT` and `CLC_COUNT_HOURS`. It should add that a non-positive stored count or hours value also reads as the default. The hours getter has no javadoc today, so I add one in the style of `getRewardsClick`'s. I also extend the click getter's javadoc to mention the non-positive case.

Edge cases to think through are mainly at the boundary. 0 falls back, because the comparison is `<= 0`. 1 is kept, as the smallest accepted positive value. `Long.MIN_VALUE` falls back. A very large positive hours value is kept as fetched. The intent is only to replace values that cannot describe a real window, not to clamp anything. A parameter that is present but not numeric also reads as 0 through `getLong` and therefore falls back as well, which is the sensible result.

A test should pin these down with a fake or mocked `FirebaseRemoteConfig` and a real or in-memory `SharedPreferences`. With hours missing, `getRewardsClickHours` should return `CLC_COUNT_HOURS` after a successful `initConfig`. With hours 12, it should return 12. With -5 it should return the default. Clicks should behave as before: 0 gives 4 and 6 gives 6. A separate case should seed preferences directly with `RC_REWARD_CLICKS_HOURS` set to 0, without any fetch, and check that the getter returns `CLC_COUNT_HOURS`. That covers devices already carrying the old bad value.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config and copies three values into the default SharedPreferences, where
  * the static getters read them with fallbacks from Constants. initConfig must succeed once before
  * the getters return remote values; until then, or after failed fetches, they return CLC_COUNT,
- * CLC_COUNT_HOURS and an empty string.
+ * CLC_COUNT_HOURS and an empty string. A click count or hours value that is zero or negative,
+ * whether fetched or already stored, is treated as missing and also reads as the default.
  */
 package com.ai.images.generation.prefs;
 
@@ -28,6 +29,14 @@
     private static final String RC_REWARD_CLICKS_HOURS = "RC_REWARD_CLICKS_HOURS";
     private static final String RC_SIDS_CONFIG = "RC_SIDS_CONFIG";
     private static final long FETCH_TIMEOUT = 30; //секунд
+
+    /**
+     * Remote Config reads a missing or unparsable long as 0, and neither the click count nor the
+     * hours window makes sense at zero or below, so such values are replaced by the fallback.
+     */
+    private static long positiveOr(long value, long fallback){
+        return value <= 0 ? fallback : value;
+    }
 
     public interface RemoteConfigReceiver{
         public void onInitComplete(boolean successful);
@@ -57,15 +66,16 @@
                             long cl_count = mFirebaseRemoteConfig.getLong(RC_REWARD_CLICKS);
                             long cl_count_hours = mFirebaseRemoteConfig.getLong(RC_REWARD_CLICKS_HOURS);
                             String sids_config = mFirebaseRemoteConfig.getString(RC_SIDS_CONFIG).trim();
-                            // A non-positive click count falls back to CLC_COUNT, so 0 stores 4;
-                            // the hours value is stored as fetched, so a missing parameter saves
-                            // 0, which then replaces the CLC_COUNT_HOURS default returned by
-                            // getRewardsClickHours.
-                            long savedClicks =  cl_count <= 0  ? Constants.CLC_COUNT : cl_count;
+                            // A non-positive click count falls back to CLC_COUNT, so 0 stores 4,
+                            // and a non-positive hours value falls back to CLC_COUNT_HOURS, so a
+                            // missing parameter stores the same defaults the getters return
+                            // before any successful fetch.
+                            long savedClicks = positiveOr(cl_count, Constants.CLC_COUNT);
+                            long savedHours = positiveOr(cl_count_hours, Constants.CLC_COUNT_HOURS);
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
                             SharedPreferences.Editor ed = prefs.edit();
                             ed.putLong(RC_REWARD_CLICKS, savedClicks);
-                            ed.putLong(RC_REWARD_CLICKS_HOURS, cl_count_hours);
+                            ed.putLong(RC_REWARD_CLICKS_HOURS, savedHours);
                             ed.putString(RC_SIDS_CONFIG, sids_config);
                             // apply writes to disk in the background but updates the in-memory
                             // preferences at once, so the getters see the new values immediately.
@@ -84,17 +94,23 @@
     }
 
     /**
-     * Returns the stored click count, or CLC_COUNT (4) before any successful fetch.
+     * Returns the stored click count, or CLC_COUNT (4) before any successful fetch. A stored
+     * value that is zero or negative also reads as CLC_COUNT.
      */
     public static long getRewardsClick(final Context cntx){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         long result = prefs.getLong(RC_REWARD_CLICKS, Constants.CLC_COUNT);
-        return result;
+        return positiveOr(result, Constants.CLC_COUNT);
     }
+    /**
+     * Returns the stored hours value, or CLC_COUNT_HOURS before any successful fetch. A stored
+     * value that is zero or negative, such as one saved by an earlier fetch that lacked the
+     * parameter, also reads as CLC_COUNT_HOURS.
+     */
     public static long getRewardsClickHours(final Context cntx){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         long result = prefs.getLong(RC_REWARD_CLICKS_HOURS, Constants.CLC_COUNT_HOURS);
-        return result;
+        return positiveOr(result, Constants.CLC_COUNT_HOURS);
     }
     /**
      * Returns the trimmed SIDs string, empty when none has been stored.
